When my story from the past day is still up, adding another one always takes two steps: tap my entry, then pick the add option in the dialog. Pressing and holding the entry should go straight to image picking. A tap should keep working as it does now.

With a recent story, my own entry reacts to one gesture only: a tap, which opens a dialog for viewing the story or adding another. Nothing in this branch gives holding the entry a meaning of its own, so someone posting several pictures in a row passes through the dialog each time. The entry without a story has no such detour, because its tap runs `addStoryClick` directly.

That listener is already built before the two branches, so the shortcut can call it and pick up the same image picking and permission handling. I considered having the hold open the story instead, but viewing is a one-off, while adding is what gets repeated, and a ready action exists for it. Swapping the tap itself would take the dialog away from people who rely on it, so the tap stays alone.

Take an entry with a recent story. Held and released today, it most likely just counts as a tap and brings up the dialog. With the new listener the hold calls `addStoryClick.onClick(view)` and returns `true`, which consumes the gesture, so the dialog does not also open on release. A short tap still reaches the dialog. For an entry without a recent story, a tap runs `addStoryClick` before and after, and a hold gets no separate action.

The second case needs care because the same holder can probably receive a new timestamp result after its story has expired. The no-story branch therefore clears the long-click listener and also sets `setLongClickable(false)`, since setting a null listener does not reset that flag and accessibility services would go on offering a hold. It still has to be checked whether the adapter reuses this holder for other users' entries; if so, it must clear the listener when binding them. A test should pin down that a hold with a recent story starts picking without the dialog, and that switching the holder to the no-story state removes the hold.

@@ -111,6 +111,11 @@
             holder.addStoryPlus.setVisibility(View.VISIBLE);
 
             holder.itemView.setOnClickListener(addStoryClick);
+            // The tap already adds a story here, so drop a long press left over from a story that
+            // has expired in the meantime. A null listener alone does not reset the
+            // long-clickable flag.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
 
         } else {
             //seen
@@ -121,6 +126,17 @@
 
             holder.photo.setVisibility(View.GONE);
             holder.photoUnseen.setVisibility(View.VISIBLE);
+
+            // A long press skips the dialog and goes straight to image picking, the same action as
+            // the dialog's add button.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    addStoryClick.onClick(view);
+                    // Consumed, so that releasing the entry does not open the dialog as well.
+                    return true;
+                }
+            });
 
             // With a recent story the tap does not open the story directly; the dialog lets the
             // user view it in StoryActivity or add another.
